The energy entity describes WAVE_RESPOWER as a quantity measured in Angstrom, the same unit text that its wavelength attributes carry. Resolving power is a ratio of two wavelengths, so it has no unit, and anything that labels or converts the value from its declared unit is misled. WAVE_RESPOWER should be declared without a unit, using the same empty unit text the entity already uses for attributes that have none. Its name and type must not change, the other spectral attributes must keep Angstrom, and the file's comments should say which attributes carry which unit.

The spectral attributes from WAVE_CENTRAL to SPECTRAL_RESOLUTION are eight consecutive DOUBLE declarations, and every one of them passes the literal "Angstrom" as its unit text. For a central wavelength, a bandwidth or a minimum and maximum that is what I expect. For WAVE_RESPOWER it is wrong. I read that column as resolving power, a wavelength divided by the smallest wavelength difference that can be told apart at that point. Angstrom over Angstrom cancels, so the stored number is a pure ratio.

The neighbouring attributes support that reading. WAVE_RESPOWER_LAMBDA sits right beside it and is most naturally the wavelength at which the resolving power holds, which really is a length in Angstrom. SPECTRAL_RESOLUTION, the resolvable width itself, is declared separately with its own descriptor. If the ratio were also in Angstrom, the two would describe the same kind of quantity. The likely cause is that one literal is repeated down the whole block, so a declaration that needs something different is easy to miss, and the comment above the block then states the mistake as a rule.

Take a row whose WAVE_RESPOWER is 1800. Today the attribute describes that number as Angstrom, so a column header or label built from the unit text presents a resolving power of 1800 Angstrom, and a conversion to nanometres driven by that text would turn it into 180, which is meaningless for a ratio. With the corrected declaration the unit text is empty, the number is presented as plain 1800, and nothing suggests that it should be scaled. A WAVE_CENTRAL of 5500 behaves the same before and after: it is declared in Angstrom both times, and a conversion to 550 nanometres stays legitimate.

The smallest remedy would be to swap one literal for an empty string. I prefer to name the two cases, because a bare empty string in the middle of seven "Angstrom" lines looks like an omission that someone will helpfully fill in again. With a named wavelength unit and a named absence of unit, each declaration states its choice, and the odd one out is clearly deliberate. I also considered inventing a text such as "dimensionless", but the entity's existing way to say that an attribute has no unit is the empty string, and a new word might be shown to users or parsed as an actual unit.

The names can stay private, since nothing outside needs them. Initialisation order deserves a thought, because the shared instance is created during class initialisation and its fields read these values. Both are static final strings set from literals, so they are compile-time constants and are available whatever the order; I still place them ahead of the instance so nobody has to work that out. The base class probably gathers attributes by some route of its own, but the class already holds private static members that are not attributes, so two more should make no difference.

The visible effect is confined to one piece of metadata. The EnergyTO classes take their WAVE_RESPOWER attribute from this shared instance, so they pick up the empty unit without any change of their own, and the field keeps its name, its DOUBLE type and its final flag argument. Whether some consumer compares that unit text with Angstrom still has to be checked, although such a comparison would be relying on the wrong label.

I leave WAVE_SCALE in Angstrom. One could ask whether a finer unit suits it, but that depends on how the archive fills the column, and these declarations do not settle it. The ratio needs no such check.

A test should pin the unit text of each of the eight attributes: empty for WAVE_RESPOWER and Angstrom for the other seven, with WAVE_RESPOWER_LAMBDA asserted explicitly because its name invites confusion with its neighbour. It should also confirm that WAVE_RESPOWER is still a DOUBLE under the same name, so that the correction cannot slide into a change of the column itself.

@@ -3,6 +3,9 @@
  * instance built when the class loads. getInstance returns that instance, so all callers see the
  * same Attribute objects. PLANE_ID is the primary attribute, the same field name that EPlane and
  * EPosition use for theirs, while results are ordered by WAVE_CENTRAL.
+ *
+ * The spectral attributes are expressed in Angstrom, except WAVE_RESPOWER: resolving power is a
+ * ratio of two wavelengths and therefore has no unit.
  */
 package esac.archive.ehst.common.entitymodel;
 
@@ -15,6 +18,17 @@
 	private static final long serialVersionUID = -6405629692916725372L;
 
 	/**
+	 * Unit text of the attributes that hold a wavelength or a wavelength interval.
+	 */
+	private static final String UNIT_WAVELENGTH = "Angstrom";
+
+	/**
+	 * Unit text of a numeric attribute that is a pure ratio. It is the same empty text that the
+	 * STRING attributes of this entity use.
+	 */
+	private static final String UNIT_NONE = "";
+
+	/**
 	 * Singleton instance of the entity.
 	 */
 	private static final EEnergy INSTANCE = new EEnergy(
@@ -24,19 +38,24 @@
 
 	public final Attribute PLANE_ID          = new Attribute("PLANE_ID",            this, LiteralType.STRING,  "", true);
 	/**
-	 * Every field from WAVE_CENTRAL to SPECTRAL_RESOLUTION is a DOUBLE carrying the unit text
-	 * Angstrom. Only WAVE_CENTRAL and SPECTRAL_RESOLUTION add a descriptor string.
+	 * Every field from WAVE_CENTRAL to SPECTRAL_RESOLUTION is a DOUBLE. All of them carry the unit
+	 * text Angstrom except WAVE_RESPOWER, which has no unit. Only WAVE_CENTRAL and
+	 * SPECTRAL_RESOLUTION add a descriptor string.
 	 */
-	public final Attribute WAVE_CENTRAL      = new Attribute("WAVE_CENTRAL",        this, LiteralType.DOUBLE,  "Angstrom", true, "em.wl.central", null);
-	public final Attribute WAVE_BANDWIDTH    = new Attribute("WAVE_BANDWIDTH",      this, LiteralType.DOUBLE,  "Angstrom", true);
-	public final Attribute WAVE_SCALE        = new Attribute("WAVE_SCALE",          this, LiteralType.DOUBLE,  "Angstrom", true);
-	public final Attribute WAVE_RESPOWER     = new Attribute("WAVE_RESPOWER",       this, LiteralType.DOUBLE,  "Angstrom", true);
+	public final Attribute WAVE_CENTRAL      = new Attribute("WAVE_CENTRAL",        this, LiteralType.DOUBLE,  UNIT_WAVELENGTH, true, "em.wl.central", null);
+	public final Attribute WAVE_BANDWIDTH    = new Attribute("WAVE_BANDWIDTH",      this, LiteralType.DOUBLE,  UNIT_WAVELENGTH, true);
+	public final Attribute WAVE_SCALE        = new Attribute("WAVE_SCALE",          this, LiteralType.DOUBLE,  UNIT_WAVELENGTH, true);
+	/**
+	 * Resolving power, a ratio of two wavelengths. It must not be labelled or converted as a
+	 * wavelength, unlike WAVE_RESPOWER_LAMBDA, which is one.
+	 */
+	public final Attribute WAVE_RESPOWER     = new Attribute("WAVE_RESPOWER",       this, LiteralType.DOUBLE,  UNIT_NONE, true);
 	public final Attribute WAVE_RESPOWER_LAMBDA
-		= new Attribute("WAVE_RESPOWER_LAMBDA",this, LiteralType.DOUBLE,  "Angstrom", true);
-	public final Attribute WAVE_MAX          = new Attribute("WAVE_MAX",            this, LiteralType.DOUBLE,  "Angstrom", true);
-	public final Attribute WAVE_MIN          = new Attribute("WAVE_MIN",            this, LiteralType.DOUBLE,  "Angstrom", true);
+		= new Attribute("WAVE_RESPOWER_LAMBDA",this, LiteralType.DOUBLE,  UNIT_WAVELENGTH, true);
+	public final Attribute WAVE_MAX          = new Attribute("WAVE_MAX",            this, LiteralType.DOUBLE,  UNIT_WAVELENGTH, true);
+	public final Attribute WAVE_MIN          = new Attribute("WAVE_MIN",            this, LiteralType.DOUBLE,  UNIT_WAVELENGTH, true);
 	public final Attribute SPECTRAL_RESOLUTION
-		= new Attribute("SPECTRAL_RESOLUTION", this, LiteralType.DOUBLE,  "Angstrom", true, "spect.resolution", null);
+		= new Attribute("SPECTRAL_RESOLUTION", this, LiteralType.DOUBLE,  UNIT_WAVELENGTH, true, "spect.resolution", null);
 	/**
 	 * FILTER and BAND_NAME are plain STRING attributes with an empty unit.
 	 */
